Opening the debug screen crashes if the stored minimum battery percentage or minimum storage setting holds something that is not a number. One bad configuration value should not take the screen down: the affected setting should show its usual default, while numeric values keep reading as they do today.

Both fetchMinBatteryLimit and fetchMinStorageRequirement take whatever configurationManager.fetch returns, cast it with `as Number` and call toInt(). The defaultValue passed to fetch probably covers only a missing key, so a value that is present but has the wrong type still reaches the cast. The cast then throws ClassCastException, as the comment in the battery function admits. MoreDebugScreen takes this view model as a constructor argument, so a failure while the initial values are read would leave the screen with nothing to show.

A safe cast with a fallback fixes this at the point where the type assumption is made. I prefer it to a try/catch around the fetch, which would also hide unrelated failures inside the configuration manager. The two functions differ only in key and default, so I put the rule in one private function, fetchInt. It also uses the same defaultValue for the fetch and for the fallback, so the two cannot drift apart. The comment about ClassCastException stops being true and has to be replaced.

Take the battery key. If fetch returns the text "abc", the present cast throws, while the new code gives 15. If it returns the double 20.0, both give 20, because toInt() still does the conversion. For the storage key, a boolean throws now and gives 800 afterwards. A null result fails the present non-null cast as well, and it also ends up at the default. Numeric text such as "20" gives the default too; I don't parse it, because that would accept a format which the present code rejects.

A test should use a fake configuration manager and pin down a non-numeric value for each key, expecting 15 and 800, plus an Int and a Double that pass through. Values delivered after the initial read probably arrive through a separate observer path with its own typing. Whether that path can receive a non-numeric value still has to be checked, and I leave it alone here.

@@ -51,11 +51,7 @@
     }
 
     private fun fetchMinBatteryLimit(): Int {
-        // The result is cast to Number and then converted to Int; a non-numeric value would throw
-        // ClassCastException.
-        return (configurationManager.fetch(
-            key = "driving-engine-configuration-minimum-battery-percentage-when-unplugged"
-        , defaultValue = 15) as Number).toInt()
+        return fetchInt("driving-engine-configuration-minimum-battery-percentage-when-unplugged", 15)
     }
 
     fun getMinStorageRequirement(): MutableIntState {
@@ -63,8 +59,16 @@
     }
 
     private fun fetchMinStorageRequirement(): Int {
+        return fetchInt("driving-engine-configuration-minimum-storage-in-mb", 800)
+    }
+
+    /**
+     * Any numeric type is converted to Int. A stored value that is not a number yields
+     * defaultValue, so a bad configuration entry cannot break construction of the view model.
+     */
+    private fun fetchInt(key: String, defaultValue: Int): Int {
         return (configurationManager.fetch(
-            key = "driving-engine-configuration-minimum-storage-in-mb"
-            , defaultValue = 800) as Number).toInt()
+            key = key
+            , defaultValue = defaultValue) as? Number)?.toInt() ?: defaultValue
     }
 }
